Both airdate fields must hold a UTC timestamp in the "YYYYMMDDHHmmss" layout, but the only way to set them today is to pass a ready-made string. Every caller has to format the time itself and remember to use UTC and plain ASCII digits. A device in another time zone or locale sends a wrong or unreadable airdate, and nothing catches it. Callers should be able to hand over an instant in epoch milliseconds and get a correctly formatted UTC airdate, with unknown times sent as "*null". The existing string setters must keep working exactly as they do now.

The constructor seeds both `DIGITAL_AIRDATE` and `TV_AIRDATE` with `StreamingAnalyticsHelper.NULL`. Its comments spell out the expected shape: UTC, text, "YYYYMMDDHHmmss". Apart from `addExtra`, the only way to change either value later is `setDigitalAirDate(String)` or `setTvAirDate(String)`. Each one puts the argument into the map unchanged. There is no check and no conversion, and null or empty strings are stored as given, like the other text setters.

So the formatting burden falls on every caller. Player code usually has a publish time as epoch milliseconds or a `Date`, not as a pre-built string. Formatting it looks easy, but there are three common mistakes. The first is forgetting to set the formatter's time zone to UTC, which yields local wall-clock time. The second is writing "YYYY" in a `SimpleDateFormat` pattern, which means week-year and is wrong around New Year. The third is building the formatter with the default locale, which on some devices produces non-ASCII digits. Each mistake produces an airdate the receiving side misreads, and nothing in this class can tell.

The fix is to let the class do the formatting once, correctly. I want `setDigitalAirDate(long)` and `setTvAirDate(long)` overloads that take milliseconds since the epoch. Both share one private formatter helper. The string setters stay exactly as they are, because callers that already format correctly, or that pass "*null" on purpose, must see no difference.

I considered taking a `java.util.Date` instead of, or as well as, a long. A `Date` overload would make an existing call like `setDigitalAirDate(null)` ambiguous between the `String` and `Date` versions, which breaks compilation for that caller. A `long` parameter cannot receive null, so `setDigitalAirDate(null)` still resolves to the string setter. That settles it: I add only the long overloads. A caller holding a `Date` can pass `getTime()`.

I also considered validating the string setters against the pattern. That would change what current callers get, and the task is to add a safe path, not to police the old one. It stays out.

For the helper I use `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". That is lowercase y for calendar year, uppercase HH for the 24-hour clock, lowercase mm for minutes and ss for seconds. The pattern goes in a private constant, with a comment noting it matches the "YYYYMMDDHHmmss" layout in the field comments. The upper-case spelling in those comments describes the wire format, not formatter syntax, so I leave them as they are. I also point the constructor comments at the new overloads so the next reader finds them.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if two players build params on different threads. I therefore create a new formatter on each call, which is cheap at the rate these params are built. The `TimeZone` for UTC has no such problem, so I keep it in a static constant and apply it to each new formatter.

The locale is `Locale.US`. With the default locale, a device set to a language that uses other digit shapes can emit those digits, and the field stops being parseable as a number-like timestamp. Pinning the locale keeps the output ASCII wherever the device is.

The remaining question is which inputs count as unknown. The class already treats non-positive values as absent: `setDuration` turns zero and negative into "0", and `setId` turns an empty id into "*null". For airdates the natural absent value is "*null", the constructor default. I map `utcMillis <= 0` to `StreamingAnalyticsHelper.NULL`. Zero is technically 1 January 1970. But a content airdate of exactly the epoch is far more likely an unset field than a real broadcast, and sending "19700101000000" would show up as real data. Negative values are pre-1970 dates that no streamed content will carry, and are almost certainly sentinels. The javadoc states this rule so callers are not surprised.

Example: a caller with a publish time of 1700000000000 ms. Today it must build the string itself. If it forgets the time zone on a device at UTC+1, it sends "20231114231320", an hour off. With the new overload, `setDigitalAirDate(1700000000000L)` stores "20231114221320" whatever the device's zone or locale. `setTvAirDate(0L)` and `setTvAirDate(-1L)` both store "*null", the same value the constructor seeds. The map looks as if the setter had never been called, which is what an unknown airdate should look like.

The existing path does not change. `setDigitalAirDate("20230101120000")` still stores that string, and `setDigitalAirDate(null)` still stores null. The new methods return `this`, like every other setter, so they chain the same way. `StreamingAnalyticsHelper.create` copies `params.map` into a new `HashMap`, so the formatted values reach it with no change on that side. No key names, defaults or constructor behaviour change. The class gains only imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

One more detail: `TIME_INIT_BRODCAST` sits next to the airdates in the constructor but has no setter, and its comment gives no format. I don't want to guess at a format that a server may depend on, so that field stays out of scope.

A test should pin down several things. 1700000000000 ms formats to "20231114221320" for both keys. The result is the same after changing `TimeZone.setDefault` and `Locale.setDefault` to something far from UTC and US, with the defaults restored afterwards. Zero and a negative value give "*null". A timestamp late in the day on 31 December formats with the calendar year, not the week-year. The string overloads, including a null argument, still store their argument unchanged. Chaining a long overload after the five-argument constructor should leave the other keys untouched.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builds the key/value map for a content stream, with every expected key present from the start;
@@ -19,6 +23,11 @@
 
     // ns_st_ct
     static final String OTHER = "vc00";
+
+    // Formatter pattern for the "YYYYMMDDHHmmss" airdate layout: calendar year, 24-hour clock
+    private static final String AIRDATE_PATTERN = "yyyyMMddHHmmss";
+    // Airdates are always sent in UTC, independent of the device time zone
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     final Map<String, String> map;
 
@@ -77,8 +86,10 @@
         // Total Segments - Required, Number, Integer
         map.put(StreamingAnalyticsHelper.TOTAL_SEGMENTS, "1");
         // Digital Airdate (UTC) - Required, default is *null, Text field, String, "YYYYMMDDHHmmss"
+        // (setDigitalAirDate(long) formats epoch milliseconds into this layout)
         map.put(StreamingAnalyticsHelper.DIGITAL_AIRDATE, StreamingAnalyticsHelper.NULL);
         // TV Airdate (UTC) - Recommended, default is *null, Text Field, String, "YYYYMMDDHHmmss"
+        // (setTvAirDate(long) formats epoch milliseconds into this layout)
         map.put(StreamingAnalyticsHelper.TV_AIRDATE, StreamingAnalyticsHelper.NULL);
         // Time of initial broadcast - default is *null
         map.put(StreamingAnalyticsHelper.TIME_INIT_BRODCAST, StreamingAnalyticsHelper.NULL);
@@ -161,17 +172,45 @@
         return this;
     }
 
+    /**
+     * Stores the digital airdate exactly as given; the value should already be UTC in the
+     * "YYYYMMDDHHmmss" layout.
+     */
     public MediaParams setDigitalAirDate(String digitalAirDate) {
         map.put(StreamingAnalyticsHelper.DIGITAL_AIRDATE, digitalAirDate);
         return this;
     }
 
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as a UTC "YYYYMMDDHHmmss"
+     * digital airdate, regardless of the device time zone and locale. Zero and negative values
+     * are treated as unknown and sent as "*null".
+     */
+    public MediaParams setDigitalAirDate(long utcMillis) {
+        map.put(StreamingAnalyticsHelper.DIGITAL_AIRDATE, formatAirDate(utcMillis));
+        return this;
+    }
+
+    /**
+     * Stores the TV airdate exactly as given; the value should already be UTC in the
+     * "YYYYMMDDHHmmss" layout.
+     */
     public MediaParams setTvAirDate(String tvAirDate) {
         map.put(StreamingAnalyticsHelper.TV_AIRDATE, tvAirDate);
         return this;
     }
 
     /**
+     * Formats the given instant, in milliseconds since the epoch, as a UTC "YYYYMMDDHHmmss"
+     * TV airdate, regardless of the device time zone and locale. Zero and negative values are
+     * treated as unknown and sent as "*null".
+     */
+    public MediaParams setTvAirDate(long utcMillis) {
+        map.put(StreamingAnalyticsHelper.TV_AIRDATE, formatAirDate(utcMillis));
+        return this;
+    }
+
+    /**
      * This key is not in the constructor defaults, so it appears only once this setter has been
      * called.
      */
@@ -190,4 +229,16 @@
         return this;
     }
 
+    private static String formatAirDate(long utcMillis) {
+        // Non-positive instants are unset values rather than real airdates.
+        if (utcMillis <= 0) {
+            return StreamingAnalyticsHelper.NULL;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe. Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        final SimpleDateFormat format = new SimpleDateFormat(AIRDATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(new Date(utcMillis));
+    }
+
 }
